On the live chat screen, if the user denies any of the microphone, camera or storage permissions, all they get is a toast naming the permissions. Nothing lets them try again short of leaving and reopening the screen. Once the system stops prompting ("don't ask again"), reopening does nothing at all, so the chat can never start.

After a denial, the user should be given a clear way forward:
- If the system will still prompt, they should be able to ask again.
- If it will not, they should be sent to the app's settings page.
- When they come back from settings with everything granted, the chat should start without needing to reopen the screen.

Today the gate works in two steps. `onCreateView` runs three `checkSelfPermission` calls joined by `&&`; the first missing permission triggers `requestPermissions` with the whole `REQUESTED_PERMISSIONS` array. `onRequestPermissionsResult` then calls `initializeAgoraEngine` if all three results are granted. Otherwise it shows a long toast naming `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. That toast is the end of the flow: nothing after it asks again.

Take the example the existing comment mentions, results [0, -1, 0]. The user declined the camera. Today they see the toast and stay on a screen with no video and no way forward until the fragment's view is created again. Worse, after "don't ask again" the system answers a later request without any prompt. The results come back as denials just as quickly and the toast appears again. The user can't tell that the only fix is in system settings, and the screen never says so.

This is the real weakness. The fragment's whole job before the engine starts is getting these three permissions, and it gives up after a single refusal.

I want the denial branch to tell the two cases apart. Right after a request, the fragment's `shouldShowRequestPermissionRationale` returns true for a denied permission the system would still prompt for. It returns false for one the user blocked for good. Since we have just asked, false here cannot mean "never asked".

If every denied permission can still be prompted for, the screen shows a dialog with Retry, which requests the full array again. If any denied permission is blocked, retrying can never reach all three, so the dialog instead offers to open the app's settings page. Both dialogs have Cancel, which falls back to the same toast as today so the message text stays.

I considered retrying straight away without a dialog. That would loop a user who keeps saying no, and the system would soon auto-deny anyway. I also considered asking only for the missing permissions, but the existing comment deliberately requests the full array so one prompt covers everything, and the result check indexes `grantResults[0..2]` on that assumption. Keeping the full array keeps that indexing valid.

An empty result array still needs care. The existing length check exists because a cancelled or interrupted prompt returns an empty array. No user decision is in it, and no rationale can be judged from it, so that case keeps the plain toast. I split the old single condition into two branches:
- A length below `REQUESTED_PERMISSIONS.length` shows the toast.
- Any of the three not granted opens the dialog.

So [] gives the toast as before. [0, -1, 0] with the camera still promptable gives the Retry dialog. [0, -1, 0] with the camera blocked gives the settings dialog. [0, 0, 0] still calls `initializeAgoraEngine`, unchanged.

Returning from settings needs a hook. The view is not recreated when the user comes back, so `onCreateView` will not check again. `onResume` is the natural place, but it runs on every resume and must not start the engine each time. A boolean set just before `startActivity` limits the re-check to the return from settings. The flag is cleared first thing in `onResume`. If all three permissions are now held, `initializeAgoraEngine` runs; otherwise the same toast appears. Since `initializeAgoraEngine` is otherwise only reached from `onCreateView` or a granted result, and neither happens during a return from settings, the engine is not started twice by this path.

For the check itself I want a small loop over `REQUESTED_PERMISSIONS` using `ContextCompat.checkSelfPermission` with `mContext`. The existing `checkSelfPermission` helper fires a request as a side effect, which would be wrong in `onResume` right after the user came back from granting or refusing.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `mContext.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. The dialog uses the platform `AlertDialog` with `DialogInterface` listeners, built on `mContext`. That context is the activity from `onAttach`, which is what a dialog needs; it also avoids assuming an appcompat dependency. The toast text moves into one helper so the result callback, the Cancel buttons and `onResume` all show exactly the same message as before.

The lifecycle has some edges:
- Dialog buttons can be tapped after the fragment has gone, so Retry and Open settings first check `isAdded()`, because `requestPermissions` and `startActivity` need an attached fragment.
- The dialog is made non-cancelable so that dismissing it always goes through a button and the user always gets either an action or the toast.
- A dialog left on screen when the view goes away would leak its window, so the fragment keeps a reference and dismisses it in a new `onDestroyView`, calling through to super.

`BaseFragment` probably extends the support `Fragment`, which supplies `shouldShowRequestPermissionRationale` and `onDestroyView`; that should be checked. The `onStop` logging and `onCreateView` stay as they are. `ChatActivity` only uses `newInstance()`, which does not change.

The file's header comment describes the result handling as "starts the engine … or shows a toast". That will no longer be true, so it has to describe the dialog, the settings return and the remaining toast cases. The comment inside `onRequestPermissionsResult` about [0, -1, 0] showing the toast also has to move to the new branch and say the dialog appears.

A test should pin down:
- the three result shapes above;
- that a blocked permission leads to the settings offer even if another denied one could still be prompted for;
- that `onResume` without a prior trip to settings does nothing;
- that after settings it starts the engine only when all three are granted, and shows the toast otherwise.

@@ -2,15 +2,23 @@
  * Hosts the live chat screen and gates its engine setup on three runtime permissions: audio
  * recording, camera and external storage. onCreateView checks them in order and starts
  * initializeAgoraEngine only when all are held; a missing one triggers a request.
- * onRequestPermissionsResult starts the engine once all three come back granted, or shows a toast
- * naming them. Leaving the screen is logged from onStop.
+ * onRequestPermissionsResult starts the engine once all three come back granted. A denial opens a
+ * dialog that either asks again or, when the system will no longer prompt, leads to the app's
+ * settings page; on return from there the permissions are checked again in onResume. An
+ * interrupted prompt or a dismissed dialog shows a toast naming them. Leaving the screen is logged
+ * from onStop.
  */
 package com.velreria.wealthdragons.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +41,14 @@
      */
     private Context mContext;
 
+    /**
+     * True while the user is on the settings page opened from the permission dialog, so onResume
+     * knows to check the permissions again.
+     */
+    private boolean mReturningFromSettings;
+
+    private AlertDialog mPermissionDialog;
+
 
     private FrameLayout mVideoFrame;
 
@@ -52,6 +68,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasAllPermissions()) {
+                initializeAgoraEngine();
+            } else {
+                showPermissionsToast();
+            }
+        }
     }
 
     @Nullable
@@ -85,10 +114,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQ_ID) {
             // The length check covers a cancelled prompt, which returns an empty array, before any
-            // index is read; example: results [0, -1, 0] mean the camera was denied, so the toast
-            // is shown.
-            if (grantResults.length < REQUESTED_PERMISSIONS.length || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                showLongToast("Need permissions " + Manifest.permission.RECORD_AUDIO + "/" + Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // index is read; such a prompt only gets the toast.
+            if (grantResults.length < REQUESTED_PERMISSIONS.length) {
+                showPermissionsToast();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+                // example: results [0, -1, 0] mean the camera was denied, so the dialog is shown.
+                showPermissionDialog(canAskAgain(permissions, grantResults));
             } else {
                 initializeAgoraEngine();
             }
@@ -98,6 +129,63 @@
 
     private final void showLongToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPermissionsToast() {
+        showLongToast("Need permissions " + Manifest.permission.RECORD_AUDIO + "/" + Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale is one the system no longer
+     * prompts for, so asking again cannot get all three.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Permissions required")
+                .setMessage(canAskAgain ? "Live chat needs the microphone, the camera and storage to start."
+                        : "Live chat needs the microphone, the camera and storage. Allow them on the app's settings page.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsToast();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
+                        } else {
+                            mReturningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mContext.getPackageName(), null)));
+                        }
+                    }
+                });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
 
@@ -114,4 +202,13 @@
         super.onStop();
         Utils.callEventLogApi("<b>Live Chat</b> page left");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroyView();
+    }
 }
